Every way of getting bits out of BitReader consumes them. A decoder for variable-length codes has to look at the next few bits before it knows how many belong to the current code, and today it must keep its own copy of bits it has read too far. Please add a public peekBits(int count) that returns what readBits(count) would return, for the same 0 to 63 range, both byte orders and the same -1 at end of stream, but leaves the bits unread. getBitCount and bitsAvailable must still count every unread bit after a peek, and reset must discard peeked data too.

The reader has only consuming paths. takeBits works out a value and, in the same breath, shifts the little-endian buffer and lowers bitCount. readSplitBits works out a value and replaces the buffer with what is left of the byte it just pulled. A caller who reads eight bits to look up a code and finds that only five belonged to it has no way to give three back.

For most widths a peek is easy. fillBuffer already tops up the buffer without consuming anything from it, so once it has run, the answer is the same masking that takeBits does, minus the state change. I want that masking in one place, so I separate the computation of the value from the bookkeeping and let both the read and the peek use it.

The hard case is the one readSplitBits exists for. fillBuffer stops topping up once bitCount reaches 57, because another byte might not fit in 64 bits. A request for 63 bits with 61 buffered therefore needs two bits from a byte that has no room in the buffer. A read gets away with it because the old buffer contents are handed out at that moment; a peek cannot, since all 61 old bits and all 8 new ones must survive. That is 69 bits, more than a long can carry.

One way out is to limit a peek to 57 bits, which the buffer can always satisfy. I reject that because it gives two methods on the same class different ranges, for a reason that only makes sense from the inside. Another is to mark and reset the underlying stream, but not every InputStream supports marking, and the byte count kept by the wrapper would then have to be rewound as well. Holding the single extra byte in a field is smaller than either and needs nothing from the source.

So I add heldByte, which is -1 when empty. It is a long, because the code already takes the result of source.read() into a long, and a real byte is never negative, so the sign is enough to tell the two states apart. One byte is all that is ever needed: the split case starts with at least 57 bits buffered and asks for at most 63, so it is short by between one and six bits.

The held byte has to come out in the right order. Both places that pull a byte for a read, the loop in fillBuffer and readSplitBits, go through a helper that hands over the held byte first and only then touches the stream. If someone peeks 63 bits and then reads 60, one bit stays in the buffer and the held byte is still waiting; the next fill appends it before any newer byte, which is exactly its place in the sequence.

Take a little-endian stream of eight 0xFF bytes followed by 0x01. Reading 3 bits returns 7 and leaves 5 buffered. Under the present lines, asking for 63 more fills the buffer to 61 bits, pulls the ninth byte, puts its low two bits above the buffer and returns 2^62 - 1, after which 6 bits are left. There is no way to learn that value without being moved on to those last 6 bits.

With the new lines, peekBits(63) at the same point also fills to 61, stores 0x01 in heldByte and returns 2^62 - 1, with the buffer untouched. A second peek finds the byte already held and returns the same number without another stream read. readBits(63) then takes the held byte, returns 2^62 - 1 again and leaves the same 6 bits that it leaves today.

Big-endian follows the same path with a different join. With eight 0xFF bytes and then 0x80, reading 3 bits and peeking 63 shifts the 61 ones up by two and appends the top two bits of the last byte, binary 10, which gives 2^63 - 2. A small direct case shows the order difference too: for a first byte of 0xB4, peekBits(3) is 4 in little-endian and 5 in big-endian, and getBitCount is 8 afterwards, where readBits(3) leaves 5.

The joining arithmetic now sits in a helper that changes no fields, and readSplitBits uses it as well, so a peek and the read after it cannot drift apart. readSplitBits keeps only its own job of storing the rest of the byte. Writing the new buffer after the value is computed is safe because the helper reads the old buffer and the old bitCount, so the order of those statements matters and I keep it.

End of stream needs care in two places. If fillBuffer reports that the stream ended short, the peek returns -1 and whatever was buffered stays there, so a caller near the end can ask again for fewer bits. If the stream ends exactly where the extra byte is wanted, source.read() gives a negative result, heldByte stays empty and the peek returns -1, again with the 57 or more buffered bits intact. No real value collides with -1, since 63 bits never reach the sign.

The accounting methods have to know about the held byte. getBitCount returns bitCount alone today, and bitsAvailable adds the stream's available bytes to it; with a byte parked outside the buffer, both would come out 8 bits short. I make getBitCount include it and let bitsAvailable build on that. In the example it reports 69 after the peek. For code that never peeks, heldByte is always empty and both results are what they are now. reset must clear the field too, or a stale byte would surface in the first read after it.

A peek may still advance the stream, and with it the byte position, because that comes from the count of the source. An ordinary read already buffers whole bytes ahead in the same way, so I document this rather than hide it. The range check moves into a small helper used by both methods, with the same condition, exception type and message, so an argument of -1 or 64 fails alike in either.

A test should run in both byte orders and, for every count from 0 to 63 after offsets of 0 to 7 bits, check that peeking twice and then reading gives three equal values. The split case deserves its own assertions: getBitCount is 69 after the 3 then 63 sequence, a 60-bit read followed by further reads matches a reader that never peeked, and reset after a held byte makes the next read start at the tenth byte. Short streams should show -1 from the peek, followed by a successful smaller read.

@@ -2,8 +2,9 @@
  * Reads values of 0 to 63 bits from a byte stream, packing bits least-significant first for
  * LITTLE_ENDIAN and most-significant first for any other order. readBits tops up a 64-bit buffer
  * byte by byte through fillBuffer, then takes the bits directly, or, when the buffer cannot hold
- * enough, merges part of one more byte through readSplitBits. reset clears buffered bits without
- * touching the stream.
+ * enough, merges part of one more byte through readSplitBits. peekBits returns the same value
+ * without consuming it; a byte it needs beyond the buffer waits in heldByte and is the next one
+ * used. reset clears buffered bits, the held byte included, without touching the stream.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final ByteOrder byteOrder;
     private long bitBuffer;
     private int bitCount;
+    // A byte peekBits took from the stream that did not fit in the buffer, or -1 if there is none.
+    private long heldByte = -1;
 
     private static final long[] masks = new long[64];
 
@@ -34,36 +37,45 @@
         this.byteOrder = byteOrder;
     }
 
+    // the next byte to buffer, starting with one held back by peekBits; negative at end of stream
+    private long nextByte() throws IOException {
+        if (this.heldByte < 0) {
+            return this.source.read();
+        }
+        long next = this.heldByte;
+        this.heldByte = -1;
+        return next;
+    }
+
+    // joins all buffered bits with the first bits of next to make count bits; changes no state
+    private long joinBits(int count, long next) {
+        int i = count - this.bitCount;
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (((masks[i] & next) << this.bitCount) | this.bitBuffer) & masks[count];
+        }
+        // Big-endian shifts the buffer up by i and appends the byte's top i bits.
+        return ((this.bitBuffer << i) | ((next >>> (8 - i)) & masks[i])) & masks[count];
+    }
+
     // completes the requested bits from the next byte and keeps its remaining bits buffered
     private long readSplitBits(int count) throws IOException {
-        long val;
         // i is how many bits the next byte must supply. Little-endian trace: 61 buffered, count 63
         // gives i 2, so the byte's low 2 bits go above the buffer, the low 63 bits are returned,
         // and its upper 6 bits become the new buffer.
         int i = count - this.bitCount;
-        long lbits = i;
         int consumeBits1 = 8 - i;
-        long[] mask = masks;
-        long temp = this.source.read();
+        long temp = nextByte();
         // End of stream returns -1, as readBits does.
         if (temp < 0) {
             return temp;
         }
 
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            this.bitBuffer = ((mask[i] & temp) << this.bitCount) | this.bitBuffer;
-            long newBits = (temp >>> lbits) & mask[consumeBits1];
-            val = (mask[count] & this.bitBuffer);
-            this.bitBuffer = newBits;
+        long val = joinBits(count, temp);
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer = (temp >>> i) & masks[consumeBits1];
         } else {
-            // Big-endian shifts the buffer up by i and appends the byte's top i bits; its low 8-i
-            // bits stay buffered.
-            this.bitBuffer <<= lbits;
-            this.bitBuffer = this.bitBuffer | ((temp >>> consumeBits1) & mask[i]);
-            long newBits1 = temp & mask[consumeBits1];
-            val = (mask[count] & this.bitBuffer);
-            this.bitBuffer = newBits1;
-
+            // Big-endian has used the byte's top i bits; its low 8-i bits stay buffered.
+            this.bitBuffer = temp & masks[consumeBits1];
         }
 
         this.bitCount = consumeBits1;
@@ -71,20 +83,20 @@
 
     }
 
+    // the oldest count bits of the buffer, which must hold that many; changes no state
+    private long bufferedBits(int count) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return this.bitBuffer & masks[count];
+        }
+        // Big-endian takes the oldest count bits from the top of the valid region; bits above
+        // bitCount are ignored because every read masks.
+        return (this.bitBuffer >> (this.bitCount - count)) & masks[count];
+    }
+
     private long takeBits(int count) {
-        long ret;
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            ret = this.bitBuffer;
-            long mask = masks[count];
-            this.bitBuffer = ret >>> count;
-            ret = ret & mask;
-        } else {
-            long mask1 = masks[count];
-            long shift = this.bitCount - count;
-            // Big-endian takes the oldest count bits from the top of the valid region; bits above
-            // bitCount are ignored because every read masks.
-            ret = this.bitBuffer >> shift;
-            ret = ret & mask1;
+        long ret = bufferedBits(count);
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer >>>= count;
         }
         this.bitCount -= count;
         return ret;
@@ -94,7 +106,7 @@
         // Stopping at 57 keeps one more byte from overflowing 64 bits; returns true only if the
         // stream ends while fewer than count bits are held.
         while (this.bitCount < count && this.bitCount < 57) {
-            long temp = this.source.read();
+            long temp = nextByte();
             if (temp < 0) {
                 return true;
             }
@@ -127,15 +139,17 @@
 
     public long bitsAvailable() throws IOException {
         long availableByte = this.source.available();
-        // Buffered bits plus 8 for each byte the stream reports available.
-        return this.bitCount + availableByte * 8;
-    }
-
+        // Unread bits already taken plus 8 for each byte the stream reports available.
+        return getBitCount() + availableByte * 8;
+    }
+
+    // bits taken from the stream but not yet read, including a byte held back by peekBits
     public int getBitCount() {
-        return this.bitCount;
+        return this.heldByte < 0 ? this.bitCount : this.bitCount + 8;
     }
 
     public void reset() {
+        this.heldByte = -1;
         this.bitBuffer = 0;
         this.bitCount = 0;
     }
@@ -144,12 +158,38 @@
         return this.source.getCount();
     }
 
-    public long readBits(int count) throws IOException {
+    private static void checkCount(int count) throws IOException {
         // The 63 limit matches the masks table and keeps results non-negative, so -1 stays
         // distinct.
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
+    }
+
+    /**
+     * Returns the value readBits would return for count, or -1 if the stream ends first, and leaves
+     * the bits unread. Bytes may be taken from the stream to do so, so getPosition can advance.
+     */
+    public long peekBits(int count) throws IOException {
+        checkCount(count);
+
+        if (fillBuffer(count)) {
+            return -1;
+        }
+
+        if (this.bitCount >= count) {
+            return bufferedBits(count);
+        }
+
+        // The buffer has no room for another whole byte, so it is held until a read needs it.
+        if (this.heldByte < 0) {
+            this.heldByte = this.source.read();
+        }
+        return this.heldByte < 0 ? -1 : joinBits(count, this.heldByte);
+    }
+
+    public long readBits(int count) throws IOException {
+        checkCount(count);
 
         if (fillBuffer(count)) {
             // On -1 the bits already buffered stay in place.
